The computer player's movement logic in TeamController is hard to follow and risky to change. Its modes are bare numbers from 0 to 7. The code that changes them is spread across the target-selection chain and one long if/else block inside applyInput. That block also holds the covering-position calculation nested inside another branch, and a `continue` that jumps out of the middle. The comments are partly misleading about which modes end where.

I want each mode named, and chasing and repositioning each handled in their own readable step. The behaviour must stay exactly the same, including the numeric mode values other code may store.

Today applyInput holds all of the computer's control in one method. After the serve aim and the once-per-shot target selection, a chain of if/else branches dispatches on computer.mode using raw literals. Modes 0 and 5 send no input. Mode 2 sets up a walk to homeX at half the court height and becomes 1. Modes 3 and 7 chase the chosen ball. Modes 1, 6 and 4 share one branch, and mode 4's covering-position calculation is nested at its top. The target selection also reads mode 0 and mode 5 and writes 7 or 3. So the meaning of each number has to be pieced together from four different spots.

The chase branch ends early with `continue` once finished is set. That works only because nothing follows the dispatch in the loop body, which is easy to break by accident. The shared branch is the hardest part to read. Mode 4 first computes a covering targetX, then turns itself into 6, walks one step, and ends up as 4 again if unfinished or as 5 if both axes are done. The existing comment says "modes 1 and 4 become 0". Mode 4 can never reach that check as 4, though, because the nested block always rewrites it to 6 first. Inside that block there is also a `computer.targetX = computer.homeX;` that is overwritten two lines later before anything reads it.

I want names for the eight values and a separate step for each multi-line phase. I do not want to change what any frame does.

For the names I use public static final int constants on TeamController, from MODE_WAIT = 0 to MODE_COVER_CHASE = 7. I considered an enum and rejected it. Actor.mode is an int field that other code probably assigns directly, and the game canvas probably puts actors into modes such as 2 or 4 with literals. An enum would change the field's type for every such caller. Compile-time int constants keep every stored number identical, so existing literal assignments elsewhere still mean the same thing. Making them public lets that other code adopt the names later without any further work here. The comment on the constants says plainly that the numbers must not change.

For the dispatch, the short branches stay in place and only get constants. These are modes 0/5, which send 0, and mode 2's setup, which ends in MODE_RETURN. Moving them would cost more than it gains. The two long branches become calls. Modes 3 and 7 call a static chase step, which needs only the actor. Modes 1, 6 and 4 call a reposition step, which is an instance method because mode 4's calculation reads game.ballSprite and game.courtRight. That calculation becomes its own step called only when the mode is MODE_COVER, and it ends by setting MODE_COVER_MOVE just as the nested block did.

I keep the if/else chain instead of a switch. A switch on constants would work, but the chain keeps the order of checks visibly identical to what is there now. It also keeps the two-mode conditions as plain ORs.

The `continue` needs care. Inside the chase step it becomes a `return`. Right after the dispatch chain, the current lines close the `!game.inMatch` block, the computer-control else, and then the for loop. So returning from the step and finishing the iteration are equivalent. When finished is set, the chase still calls updatePosition first, then sends 0 and stops. When ignoreY is set, it still marks finished, clears both flags and sends 0x110. Otherwise it still calls computeInput.

In the covering step I drop the dead `targetX = homeX` assignment. The very next statements always assign targetX from bx before any read, and homeX is a plain field with no side effect. moveX stays measured to homeX rather than to the computed targetX. That looks odd, but it is current behaviour and the task is a restructuring, so the comment keeps saying so.

I also correct the comment about mode endings. It now says MODE_COVER_MOVE becomes MODE_COVER_WAIT and MODE_RETURN becomes MODE_WAIT. Those are the only two ways the check is reached with both axes done, given that MODE_COVER is always turned into MODE_COVER_MOVE first. Mode 6 can only start a frame as 6 if something outside sets it. In that case it behaves exactly as before: done becomes 5, unfinished becomes 4.

Two examples. Suppose an actor is in mode 4 with homeX 100 and the current ball at posX 200 << 8, so bx is 200. The old and new lines both give targetX 200 - 200*25/100 = 150, and targetY courtHeight + courtHeight - 150. Both set moveX to 100 minus the actor's x and switch to 6. Then updatePosition runs, which probably sets ignoreX and ignoreY as axes are reached. If both are set, the mode becomes 5. If not, computeInput runs and the mode goes back to 4. With bx 80 and courtRight 240, both versions give 80 + 160*25/100 = 120. The second example is an actor in mode 1 whose updatePosition leaves both flags set. Before and after, both flags are cleared and the mode becomes 0 (MODE_WAIT), with no input sent that frame.

The target selection gets constants only. The chain check becomes MODE_WAIT or MODE_COVER_WAIT, and the findBallBelow path is taken for MODE_COVER_WAIT. The chosen mode becomes MODE_COVER_CHASE from MODE_COVER_WAIT and MODE_CHASE otherwise. I reword the comment there from "mode 5" to the new name. The probability note stays: Math.abs of a remainder by 100 gives 0..99, so a luckyChance of 30 passes on 31 draws. The header comment gets a line saying the mode values are named and that chasing and repositioning run in their own steps.

No caller sees anything new. applyInput keeps its signature, players and playerActive are untouched, and every key value written by setInput is the same per mode and frame. The only new public members are the constants.

A test should pin these frame-by-frame transitions with a stubbed ball and actor:
- mode 4 with bx 200 and homeX 100 gives targetX 150 and lands in 6, then 4 or 5;
- mode 4 with bx 80 and courtRight 240 gives 120;
- mode 2 becomes 1 with moveY equal to courtHeight / 2 minus y and no input;
- mode 3 with finished set sends 0;
- mode 3 with ignoreY set sends 0x110 and sets finished;
- mode 1 with both axes done becomes 0.

A second player processed after a finished chaser must still be handled in the same applyInput call, which guards the return-for-continue substitution.

@@ -2,8 +2,9 @@
  * Drives two actors from each frame's key bits: a player flagged active copies the keys, and the
  * other is steered by computer logic. While inMatch is false, the computer may pick a random serve
  * aim. On each newShot it chooses a target from the ball prediction once. It then runs a state
- * machine on its mode field. Chasing and repositioning modes set target and move distances, and
- * computeInput turns their signs into the same key bits humans use.
+ * machine on its mode field, whose values are named by the MODE_ constants; chasing and the
+ * repositioning walks each run in their own step. Chasing and repositioning modes set target and
+ * move distances, and computeInput turns their signs into the same key bits humans use.
  */
 import java.util.Random;
 
@@ -20,6 +21,19 @@
      * true means the player copies key input, false means computer control.
      */
     public boolean[] playerActive;
+
+    /**
+     * Values of an actor's mode field under computer control. Other code may store these numbers
+     * in mode directly, so each value stays as it is.
+     */
+    public static final int MODE_WAIT = 0;         // stand still until a shot gives a target
+    public static final int MODE_RETURN = 1;       // walk to the position set by MODE_GO_HOME
+    public static final int MODE_GO_HOME = 2;      // aim at homeX and half the court height
+    public static final int MODE_CHASE = 3;        // chase the ball chosen from MODE_WAIT
+    public static final int MODE_COVER = 4;        // aim at a covering position from the ball
+    public static final int MODE_COVER_WAIT = 5;   // wait in the covering position
+    public static final int MODE_COVER_MOVE = 6;   // one step toward the covering position
+    public static final int MODE_COVER_CHASE = 7;  // chase the ball chosen from MODE_COVER_WAIT
 
 	public TeamController(GameCanvas app)
 		 {
@@ -144,7 +158,7 @@
             if(game.newShot)
             if( (players[opponent].state != 3) || (GameCanvas.spriteTable[(players[opponent].charType-1)*18 + 4] == GameCanvas.animFrames[4][players[opponent].animIndex-1]) )
             if(computer.state != 3)
-             if(computer.mode == 0 || computer.mode == 5)
+             if(computer.mode == MODE_WAIT || computer.mode == MODE_COVER_WAIT)
               if(game.pointTimer == -1)
                if(!game.pointDone)
                {
@@ -152,13 +166,13 @@
                 try
                 {
                  // The computer first takes the earliest predicted slot at or above its own y. In
-                 // mode 5, if that slot is at least 300 units high, Math.abs of a remainder gives
-                 // 0..99, so a luckyChance of 30 switches to the catchable ball on 31 of 100
-                 // draws.
-                 if((players[opponent].state == 3) || (computer.mode == 5))
+                 // MODE_COVER_WAIT, if that slot is at least 300 units high, Math.abs of a
+                 // remainder gives 0..99, so a luckyChance of 30 switches to the catchable ball on
+                 // 31 of 100 draws.
+                 if((players[opponent].state == 3) || (computer.mode == MODE_COVER_WAIT))
                   {
                    bal = game.ballSprite.findBallBelow(computer.getY());
-                   if(computer.mode == 5)
+                   if(computer.mode == MODE_COVER_WAIT)
                    if((bal.altitude >> 8) >= 300)
                    {
 
@@ -179,10 +193,10 @@
 					      game.newShot = false;
                 if(bal != null)
                 {
-                 if(computer.mode == 5)
-                     computer.mode = 7;
+                 if(computer.mode == MODE_COVER_WAIT)
+                     computer.mode = MODE_COVER_CHASE;
                  else
-                 computer.mode = 3;
+                 computer.mode = MODE_CHASE;
 
                  computer.targetX = bal.posX >> 8;
                  computer.targetY = bal.posY >> 8;
@@ -205,12 +219,12 @@
                }
            }
 
-           // Modes 0 and 5 stand still until a shot gives them a target.
-           if(computer.mode == 0 || computer.mode == 5)
+           // The waiting modes stand still until a shot gives them a target.
+           if(computer.mode == MODE_WAIT || computer.mode == MODE_COVER_WAIT)
 				   {
 						computer.setInput((short)0);
 				   }
-					else if(computer.mode == 2)
+					else if(computer.mode == MODE_GO_HOME)
 						 {
 							computer.ignoreY = false;
 							computer.ignoreX = false;
@@ -220,93 +234,102 @@
 							computer.moveX = computer.homeX - computer.getX();
 							computer.moveY = computer.courtHeight / 2 - computer.getY();
 
-							computer.mode = 1;
+							computer.mode = MODE_RETURN;
 						 }
-					else if(computer.mode == 3 || computer.mode == 7)
-						 {
-							// Once finished is set, each later frame sends no input; continue
-							// moves on to the next player.
-							computer.updatePosition();
-
-							if(computer.finished)
-							 {
-								computer.setInput((short)0);
-								continue;
-							 }
-
-						 // When ignoreY becomes set, the chase ends: finished is set, both flags
-						 // are cleared, and 0x110 is sent.
-						 if(!computer.ignoreY)
-							 {
-								computeInput(computer);
-							 }
-							else
-							 {
-								computer.finished = true;
-								computer.ignoreX = false;
-								computer.ignoreY = false;
-								computer.setInput((short)0x110);
-							 }
-						 }
-
-					else if(computer.mode == 1 ||
-						  computer.mode == 6 ||
-						  computer.mode == 4)
-               {
-
-    // Mode 4 aims a quarter of the way from the ball toward one side. With bx 200 and homeX 100
-    // the target x is 150; with bx 80 and courtRight 240 it is 120. moveX is still measured to
-    // homeX.
-    if(computer.mode == 4)
-               {
-             computer.ignoreY = false;
-						 computer.ignoreX = false;
-						 computer.targetX = computer.homeX;
-
-
-             int bx = game.ballSprite.balls[game.ballSprite.current].posX >> 8;
-             computer.targetX =  bx - (bx * 25 /100);
-             if(bx < computer.homeX)
-              {
-               computer.targetX = bx + ((game.courtRight-bx) * 25/100);
-              }
-
-				     computer.targetY = computer.courtHeight + computer.courtHeight - 150;
-
-				     computer.moveX = computer.homeX - computer.getX();
-				     computer.moveY = computer.targetY - computer.getY();
-
-					  computer.mode = 6;
-               }
-
-						 computer.updatePosition();
-
-						 // Both axes done ends the move: mode 6 becomes 5, and modes 1 and 4
-						 // become 0.
-						 if(computer.ignoreX && computer.ignoreY)
-              {
-							computer.ignoreX = false;
-							computer.ignoreY = false;
-
-							if(computer.mode != 6)
-							  computer.mode = 0;
-              else computer.mode = 5;
-
-            }
-						else
-            {
-							computeInput(computer);
-
-             // An unfinished mode 6 returns to 4, so the target is recomputed from the current
-             // ball next frame.
-             if(computer.mode == 6)
-              computer.mode = 4;
-            }
-					 }
+					else if(computer.mode == MODE_CHASE || computer.mode == MODE_COVER_CHASE)
+						chase(computer);
+					else if(computer.mode == MODE_RETURN ||
+						  computer.mode == MODE_COVER_MOVE ||
+						  computer.mode == MODE_COVER)
+						reposition(computer);
 			}
 
 
       }
 		 }
 		 }
+
+	/**
+	 * MODE_CHASE and MODE_COVER_CHASE: walks toward the chosen ball. Once finished is set, each
+	 * later frame sends no input. When ignoreY becomes set, the chase ends: finished is set, both
+	 * flags are cleared, and 0x110 is sent. The mode is not changed here.
+	 */
+	private static void chase(Actor computer)
+		 {
+			computer.updatePosition();
+
+			if(computer.finished)
+			 {
+				computer.setInput((short)0);
+				return;
+			 }
+
+			if(!computer.ignoreY)
+			 {
+				computeInput(computer);
+			 }
+			else
+			 {
+				computer.finished = true;
+				computer.ignoreX = false;
+				computer.ignoreY = false;
+				computer.setInput((short)0x110);
+			 }
+		 }
+
+	/**
+	 * MODE_COVER: aims a quarter of the way from the ball toward one side. With bx 200 and homeX
+	 * 100 the target x is 150; with bx 80 and courtRight 240 it is 120. moveX is still measured to
+	 * homeX. Switches to MODE_COVER_MOVE.
+	 */
+	private void aimCover(Actor computer)
+		 {
+			computer.ignoreY = false;
+			computer.ignoreX = false;
+
+			int bx = game.ballSprite.balls[game.ballSprite.current].posX >> 8;
+			computer.targetX = bx - (bx * 25 / 100);
+			if(bx < computer.homeX)
+			 {
+				computer.targetX = bx + ((game.courtRight - bx) * 25 / 100);
+			 }
+
+			computer.targetY = computer.courtHeight + computer.courtHeight - 150;
+
+			computer.moveX = computer.homeX - computer.getX();
+			computer.moveY = computer.targetY - computer.getY();
+
+			computer.mode = MODE_COVER_MOVE;
+		 }
+
+	/**
+	 * MODE_RETURN, MODE_COVER and MODE_COVER_MOVE: walks toward the target, MODE_COVER first
+	 * aiming from the current ball. Both axes done ends the move: MODE_COVER_MOVE becomes
+	 * MODE_COVER_WAIT and MODE_RETURN becomes MODE_WAIT. An unfinished MODE_COVER_MOVE returns to
+	 * MODE_COVER, so the target is recomputed from the current ball next frame.
+	 */
+	private void reposition(Actor computer)
+		 {
+			if(computer.mode == MODE_COVER)
+			 aimCover(computer);
+
+			computer.updatePosition();
+
+			if(computer.ignoreX && computer.ignoreY)
+			 {
+				computer.ignoreX = false;
+				computer.ignoreY = false;
+
+				if(computer.mode != MODE_COVER_MOVE)
+				 computer.mode = MODE_WAIT;
+				else computer.mode = MODE_COVER_WAIT;
+			 }
+			else
+			 {
+				computeInput(computer);
+
+				if(computer.mode == MODE_COVER_MOVE)
+				 computer.mode = MODE_COVER;
+			 }
+		 }
   }
